The library updater treats any download that ends without an exception as complete. If the connection drops partway, or the server announces a length of zero, the short file is unzipped or patched and copied over the installed library. A later download failure also applies whatever file is still at the diff path, including a partial file or one left over from an earlier round. A flaky network can therefore overwrite a working library with garbage. A download should count only when every announced byte has arrived. Failed downloads must never be applied, and the installed library should stay untouched.

Today `checkPackage` reads `Content-Length` into `totalLen`, opens the diff path for writing and copies from the connection until `read` stops returning a positive count. It then closes both streams, unzips the file if `Constants.IS_SO && isDownZip` and sets `view.status = 7`. Nothing compares the bytes received, `sumLen`, with `totalLen`. When a server or proxy closes the socket early, the stream simply returns -1, just as it does at the real end. The loop exits normally and a truncated package moves on to `packSo`.

`packSo` does not judge the file at all. In full-library mode it copies the diff file over the installed library. In patch mode it runs the bsdiff patch against the installed library and copies the result back over it. In both modes the installed file is replaced before `checkSo` looks at the CRC. `checkSo` does catch the mismatch, but by then the working library has been destroyed. In patch mode the next patch probably has no valid base to work from. A truncated zip also probably makes `unzipOneFile` return non-zero, and `checkSo` then switches `isDownZip` off even though the server's zip was fine.

The failure branch has a second route to the same damage. After the second failure, `checkPkgFailCnt >= 2` sets status 7, so `packSo` applies whatever sits at the diff path. That may be the half-written output of this attempt, since the `DataOutputStream` was created before the exception. It may also be a file from a previous round. The output stream is never closed on that path either. The field comment says the counter is never reset. So once a round has failed twice, every later download failure in the same thread skips even its one retry and goes straight to applying.

Here is a concrete case. The server announces 2,500,000 bytes and the connection drops after 1,200,000. Today `sumLen` ends at 1,200,000, the progress shows 48, the tips change to "正在为您准备数据" and status becomes 7. A 1,200,000-byte file then gets copied or patched into the library. A second case is a `Content-Length` of "0". Today `totalLen` is 0, the first `read` returns -1, an empty file is written and status becomes 7. With `IS_SO` true, an empty library is copied over the installed one.

I want the download itself to prove it is complete. I also want a failed download never to reach `packSo`. After the loop I close both streams and then compare `sumLen != totalLen`. A mismatch throws an `IOException` that names both numbers. It lands in the existing catch and counts as a download failure like any other. A `totalLen <= 0` throws before the file is opened, because the announced length is the only thing I can check against, and a zero-length package is never usable. I use `!=` rather than `<` so that more bytes than announced also counts as a failure. That case would otherwise push `view.progress` past 100.

In the catch I close whichever streams are still open and delete the file at the diff path if it exists. To make that possible, the two streams and the `File` move to locals declared before the `try`. They start as `null` and are nulled right after a normal close. I add a small private helper that closes a `Closeable` and ignores nulls and close errors. That needs a `java.io.Closeable` import. Deleting covers both sources of bad data at once: the part of this attempt and anything stale from before. It also means the path is clean for the retry.

For the second consecutive failure I call `checkSo()` directly instead of setting status 7. `checkSo` already does what is wanted here. It computes the CRC of the installed library, which is now untouched, and loads it on a match with `Constants.LAST_CRC`. On a mismatch it counts a failed check, possibly switches off zip mode and returns to the version query with status 1. After the third mismatch it stops with status -1 and a network tip. The overall retry bound therefore still comes from `retryCheckTimes`, so download failures cannot make the thread loop forever. `checkVersion` already calls `checkSo()` inline in the same way, so it is safe to call from a step method.

I considered keeping status 7 and making `packSo` skip missing files. But `packSo` has no way to tell a stale diff file from a fresh one. The bsdiff path would also need its own guard, and I do not know how `BSDiff.bsdiffPatchFile` behaves on a missing input. Stopping the flow in `checkPackage`, where the failure is actually known, keeps `packSo` exactly as it is. I also considered aborting the thread outright on repeated download failures. That would lose the case where the installed library already matches, and `checkSo` handles that case for free.

`checkPkgFailCnt` now resets in two places. A download that passes the length check sets it to 0, and the hand-off to `checkSo` also sets it to 0 before the call. Each round after a fresh version query then gets its usual first failure with a one-second pause and a retry. This matches what the first round always got. I rewrite the field comment, which currently says the counter is never reset and that checkPackage goes straight to status 7. I also rewrite the catch comment, which says later failures apply whatever file is at the diff path. Both become false.

The reset on success comes before the unzip. If `unzipOneFile` throws, the catch counts it as a first failure and deletes the file, which is the same treatment as a broken download. If it returns a non-zero status instead, nothing changes: status 7 follows and `checkSo` falls back to the uncompressed package as before. I deliberately do not touch that fallback. With truncation now rejected earlier, a non-zero `unZipStatus` is more likely to mean the zip really cannot be used.

Under the new lines, the first example goes differently. After 1,200,000 of 2,500,000 bytes the loop ends and the streams close. The `sumLen != totalLen` check throws "Incomplete package: 1200000 of 2500000 bytes". The catch finds both streams already nulled and deletes the partial file. `checkPkgFailCnt` becomes 1, the thread sleeps a second, and status stays 2 for a retry. If that retry also fails, the counter reaches 2, is reset to 0, and `checkSo` checks the untouched installed library. With the "0" header, the `totalLen <= 0` check throws before any file is created. Any old file at the diff path is then deleted in the catch.

Some things a caller would notice change. A short or zero-length download no longer sets status 7 or changes the tips to the preparing message. The installed library is no longer overwritten after download failures. After two failed downloads the status moves to 3, 1 or -1 through `checkSo` rather than to 7. The progress value keeps whatever it reached, as it did before. The retry attempt overwrites it from zero.

A test should run a local server that announces a length and closes early. After one call to `checkPackage`, it should find status still 2 and no file at the diff path. After a second failing call, it should find the installed library byte-for-byte unchanged and status at 3 or 1, depending on whether the installed CRC matches `LAST_CRC`. A `Content-Length: 0` response should behave like a truncated one. A complete response should still reach status 7 and reset the failure count, so that a later single failure waits and retries instead of handing over.

@@ -14,6 +14,7 @@
 import com.evdalin.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -77,8 +78,8 @@
 	private long lastInstallTime = 0;
 
 	/**
-	 * Download failure count. It is never reset, so from the second failure on, checkPackage goes
-	 * straight to status 7.
+	 * Download failure count for the current round. A complete download resets it, and so does
+	 * the second failure in a row, which hands over to checkSo instead of applying any file.
 	 */
 	private int checkPkgFailCnt = 0;
 
@@ -366,6 +367,11 @@
 	}
 
 	private void checkPackage() {
+		// The download goes to the diff path. It is kept only when every announced byte arrived;
+		// otherwise it is deleted so that packSo never applies a partial or stale file.
+		final File file = new File(getDiffPath());
+		DataOutputStream out = null;
+		DataInputStream in = null;
 		try {
 
 			String downPath = Constants.LAST_PATH;
@@ -394,22 +400,25 @@
 			conn.setRequestMethod("POST");
 			conn.connect();
 
-			// A missing or non-numeric Content-Length throws and is counted as a download failure.
+			// A missing, non-numeric or non-positive Content-Length throws and is counted as a
+			// download failure, because the length is what proves the file complete.
 			int totalLen = Integer.parseInt(conn
 					.getHeaderField("Content-Length"));
-
-			File file = new File(getDiffPath());
+			if (totalLen <= 0) {
+				throw new IOException("Invalid package length: " + totalLen);
+			}
+
 			// 如果目录不存在，则建立目录
 
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(
+			out = new DataOutputStream(new FileOutputStream(
 					file));
 
 			// Shows the size in whole kilobytes, so 2,500,000 bytes shows as 2441K.
 			view.tips = "下载更新包(" + (totalLen / 1024) + "K)";
-			DataInputStream in = new DataInputStream(conn.getInputStream());
+			in = new DataInputStream(conn.getInputStream());
 
 			byte[] data = new byte[BLOCK_SIZE];
 			int len = 0;
@@ -425,7 +434,17 @@
 			out.flush();
 
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+
+			// A connection that ends early makes read return -1 just like a complete one, so the
+			// byte count is what tells a truncated package apart.
+			if (sumLen != totalLen) {
+				throw new IOException("Incomplete package: " + sumLen + " of "
+						+ totalLen + " bytes");
+			}
+			checkPkgFailCnt = 0;
 			view.tips = "正在为您准备数据";
             // Only a compressed full library is unzipped. The status is kept for checkSo's
             // fallback.
@@ -435,11 +454,21 @@
 			view.status = 7;
 
 		} catch (Exception e) {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Nothing at the diff path can be trusted after a failed download, whether it is the
+			// part of this attempt or a file left by an earlier round.
+			if (file.exists()) {
+				file.delete();
+			}
 			checkPkgFailCnt++;
-			// The first failure waits a second and leaves status at 2 for a retry. Later failures
-			// go on to apply whatever file is at the diff path, and checkSo decides from its CRC.
+			// The first failure waits a second and leaves status at 2 for a retry. The second one
+			// applies nothing and lets checkSo judge the untouched installed library by its CRC:
+			// a match loads it, a mismatch counts as a failed check and starts over from the
+			// version query with a fresh pair of download attempts.
 			if (checkPkgFailCnt >= 2) {
-				view.status = 7;
+				checkPkgFailCnt = 0;
+				checkSo();
 			} else {
 				try {
 					Thread.sleep(1000);
@@ -449,6 +478,19 @@
 		}
 	}
 
+	/**
+	 * Closes a stream left open by a failed download so that its file can be deleted.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private String getNewSoPath() {
 		return FileUtils.getRomRoot() + Constants.NEW_FILE;
 	}
